Every request path in `FaceTecAPI` is written out as a full literal. The version prefix is repeated in all five, and the JSON content type is repeated on all four POST calls. A move to a new API version therefore means five separate changes that must agree, and a missed one only shows up at runtime. Code that needs to recognise one of these requests, such as an interceptor or a mock server, has to copy the literals. State the shared parts once and make the five full paths available to other code. The requests sent and the existing method signatures must stay exactly the same.

The interface declares five calls, and each one has its complete path typed into its `@POST` or `@GET` annotation. All five literals start with `/v1/ekyc`, and the two ID-scan calls also share the segment `match-3d-2d-idscan`. The four POST calls each repeat the string `Content-Type: application/json` in `@Headers`. The compiler sees nine unrelated strings, so it cannot notice when one of them drifts away from the others.

That matters because a path mistake is not a build error. If someone raises the version in four annotations and forgets `getMatch3D2DIdScanBack`, everything compiles, and the user only fails once they scan the back of their document. The literals are also out of reach for other code: an interceptor or a test dispatcher that wants to match a request by path has to keep its own copy, which can become stale in the same silent way.

I will build the strings from constants in a companion object of the interface. Annotation arguments must be compile-time constants, and a `const val` made from a string template over other `const val`s qualifies. `EKYC_ROOT` holds the shared prefix, `ID_SCAN_ROOT` extends it for the two scan calls, and `JSON_CONTENT_TYPE` holds the header line. Those three stay private because they are only building blocks. The five complete paths are public, since those are what an outside matcher would compare against.

The tempting alternative is to move `/v1/ekyc` into the base URL and leave short relative paths here. I reject it because the leading slash is significant: Retrofit resolves such a path from the host and drops whatever path the base URL carries. Relative paths would start to depend on the base URL, which is configured elsewhere and probably serves other interfaces too. Private top-level constants would remove the repetition, but they would not give other code anything to refer to, and public top-level ones would put five general names into the package. In the companion they are read as `FaceTecAPI.ENROLLMENT_3D_PATH`, which says where they belong.

The resulting values have to be identical to today's. `getEnrollment3D` currently carries the literal `/v1/ekyc/enrollment-3d`; afterwards `ENROLLMENT_3D_PATH` is `EKYC_ROOT` followed by `/enrollment-3d`, which gives the same string. The longest chain is the back scan: `ID_SCAN_ROOT` becomes `/v1/ekyc/match-3d-2d-idscan`, and adding `/back` gives `/v1/ekyc/match-3d-2d-idscan/back`, exactly what is there now. With a base URL whose own path is `/gateway/`, the enrollment request still goes to `/v1/ekyc/enrollment-3d`, without the gateway segment, both before and after.

The companion object is safe on a Retrofit service. It adds no abstract function to the interface, so Retrofit has no additional method to turn into a request, and `create(FaceTecAPI::class.java)` keeps working. The repository calls the five service functions by name, and their names, parameters and return types do not move. The session-token GET must not pick up `JSON_CONTENT_TYPE` along the way, because it sends no body and its comment says that the header is left out for that reason.

The comment about the leading slash currently sits on `getEnrollment3D`, although it says that it holds for every path. With the prefix declared once, the explanation belongs on `EKYC_ROOT`, where the slash actually is, and where someone changing the prefix will read it. I will move it there and reword it so that it covers the paths built from that constant.

A test should pin the five paths as full literals, not by comparing the annotations with the new constants, because that comparison would pass even if the prefix were wrong. Reading the annotation values by reflection is enough, or a mock server can record the request path for each call. The same test should check that the four POST functions still carry `Content-Type: application/json` and that `getSessionFaceTec` has no `@Headers` annotation. One case with a path in the base URL would protect the leading slash.

@@ -27,19 +27,15 @@
 
 interface FaceTecAPI {
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the base URL's host, dropping any
-     * path the base URL carries; the same holds for every path here.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/v1/ekyc/enrollment-3d")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ENROLLMENT_3D_PATH)
     fun getEnrollment3D(
         @HeaderMap authedHeaders: AuthenticatedHeaders,
         @Body request: Enrollment3DRequestEntity
     ): Single<Enrollment3DResponseEntity>
 
-    @Headers("Content-Type: application/json")
-    @POST("/v1/ekyc/match-3d-2d-idscan/front")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ID_SCAN_FRONT_PATH)
     fun getMatch3D2DIdScanFront(
         @HeaderMap authedHeaders: AuthenticatedHeaders,
         @Body request: Match3D2DIdScanFrontRequestEntity
@@ -48,15 +44,15 @@
     /**
      * Front and back ID-scan matches share one response entity type.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v1/ekyc/match-3d-2d-idscan/back")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ID_SCAN_BACK_PATH)
     fun getMatch3D2DIdScanBack(
         @HeaderMap authedHeaders: AuthenticatedHeaders,
         @Body request: Match3D2DIdScanBackRequestEntity
     ): Single<Match3D2DIdScanResponseEntity>
 
-    @Headers("Content-Type: application/json")
-    @POST("/v1/ekyc/confirmation-info")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CONFIRMATION_INFO_PATH)
     fun getConfirmationInfo(
         @HeaderMap authedHeaders: AuthenticatedHeaders,
         @Body request: ConfirmationInfoRequestEntity
@@ -65,6 +61,33 @@
     /**
      * No Content-Type is fixed here because this GET sends no body.
      */
-    @GET("/v1/ekyc/authen/sessiontoken/facetec")
+    @GET(SESSION_TOKEN_PATH)
     fun getSessionFaceTec(@HeaderMap authedHeaders: AuthenticatedHeaders): Single<SessionFaceTecResponseEntity>
+
+    /**
+     * The public constants are the full request paths, for code that has to recognise one of
+     * these calls, such as an interceptor or a mock server.
+     */
+    companion object {
+
+        /**
+         * The leading slash makes Retrofit resolve every path built from this prefix from the
+         * base URL's host, dropping any path the base URL carries.
+         */
+        private const val EKYC_ROOT = "/v1/ekyc"
+
+        private const val ID_SCAN_ROOT = "$EKYC_ROOT/match-3d-2d-idscan"
+
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+        const val ENROLLMENT_3D_PATH = "$EKYC_ROOT/enrollment-3d"
+
+        const val ID_SCAN_FRONT_PATH = "$ID_SCAN_ROOT/front"
+
+        const val ID_SCAN_BACK_PATH = "$ID_SCAN_ROOT/back"
+
+        const val CONFIRMATION_INFO_PATH = "$EKYC_ROOT/confirmation-info"
+
+        const val SESSION_TOKEN_PATH = "$EKYC_ROOT/authen/sessiontoken/facetec"
+    }
 }
